The retention dialog only highlights the first place each keyword appears in its message. When a number or reward repeats in the text, the later copies look like plain text. When the two keywords overlap, for example a count that also begins the reward amount, the shared characters get the larger size twice. A null or empty keyword stops all highlighting, and the message is not set at all. Highlight every occurrence of both keywords at one consistent size, and skip missing keywords. Callers also need a way to change the message and keywords after the dialog exists, even while it is showing.

Today `createDialog` finds `tv_content` and sets its text to the result of `highlightKeywords()` inside a try block. If anything throws, the exception is printed and the layout's own text stays. `highlightKeywords` builds a `SpannableString` from `fullText`. For each of `keyword` and `secondKeyword` it checks `contains`. If the keyword is there, it adds a red `ForegroundColorSpan`, a bold `StyleSpan` and a `RelativeSizeSpan(1.2f)` over the range from `indexOf` to `indexOf` plus the length. So only the first occurrence is styled. The first keyword uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the second uses `SPAN_INCLUSIVE_EXCLUSIVE`. Because the string cannot change after the spans are set, the two flags behave the same here, and that difference is only noise.

The message is built by the caller from a tip string, and the keywords are a page count and a reward text. Short numeric keywords like a page count are likely to appear more than once in such a message. Under the present code only the first hit stands out, which reads as arbitrary.

The overlap problem follows from how the spans are stacked. Take `fullText` "领300金币" with `keyword` "3" and `secondKeyword` "300金币". The first keyword puts a 1.2 size span over index 1 to 2. The second puts another 1.2 size span over index 1 to 6. Relative size spans multiply, so the "3" at index 1 renders at 1.44 times the base size, and the rest of "300金币" renders at 1.2. The colour and bold spans stack harmlessly, but the size does not.

The null case is worse than it looks. `fullText.contains(null)` throws a `NullPointerException`. The catch in `createDialog` swallows it, and `setText` is never reached. With `keyword` "3", a null `secondKeyword` and `fullText` "看3篇新闻", the user sees the layout's placeholder text instead of the real message, and the "3" is not highlighted either. The caller builds the first keyword with `newsPageNum + ""`, so it is never null. The reward text is passed straight through, so it probably can be null when no reward is configured. An empty keyword is also odd today. `contains("")` is true and `indexOf("")` is 0, so the code tries to set a zero-length span at the start, which styles nothing at best.

I want one pass that decides which characters are highlighted and then styles each continuous run exactly once. I use a `boolean` array the length of `fullText`. A helper `markOccurrences` walks every occurrence of a word with `indexOf(word, index + 1)` and marks its characters. It returns at once for a null or empty word. Advancing by one instead of by the word's length means overlapping occurrences of the same keyword, such as "aa" in "aaa", are all covered. `highlightKeywords` marks both keywords and then scans the array once. It opens a range at the first marked character and closes it at the first unmarked character or at the end. Each closed range goes to `applyHighlight`, which sets the same three spans the old code set: red, bold and 1.2 size. All three use `SPAN_EXCLUSIVE_EXCLUSIVE`.

Another option would be to keep the two `contains` blocks and wrap each in a loop over occurrences. That still stacks size spans wherever the two keywords overlap, and where one keyword's occurrences overlap each other, so it fixes only half the problem. Sorting and merging index ranges would also work. But the text is a short dialog message, and a per-character mask is simpler to get right and costs nothing noticeable.

With the mask, the "领300金币" example marks indices 1 to 5 from both keywords. That produces one run from 1 to 6 with a single 1.2 size span, so the "3" now matches the rest of the amount. The Javadoc example "abcab" with keyword "ab" currently styles 0 to 1 only. Now it styles 0 to 1 and 3 to 4 as two separate runs, because index 2 is unmarked. Adjacent but separate hits, like "ab" twice in "abab", merge into one run from 0 to 4. That looks the same as two runs.

I move the try block and the `setText` call into a small `applyContent` method, so the content can be redrawn later as well as at build time. It does nothing when `contentText` is still null, which is the case before the dialog is built. It also does nothing when `fullText` is null, so the layout's own text, or whatever was shown before, stays as it does today. The try and `printStackTrace` remain, in the file's own style, for anything unexpected from the text view.

The second part of the request is updating the message after construction. Today `keyword`, `secondKeyword` and `fullText` are only read once, inside `createDialog`. A caller whose reward or count changes has to throw the dialog away and build a new one. A public `updateContent(keyword, secondKeyword, fullText)` stores the three values and calls `applyContent`. If the dialog is built, even while it is showing, the text view refreshes at once. If it is not built yet, because the activity was finishing in the constructor, the new values are picked up when `show` rebuilds it through `createDialog`. That already calls `applyContent`. Callers must call this method by name, so naming it in the API is fine. Like the rest of the class, it assumes the UI thread.

Other code has to match. The header comment says the first occurrence of each keyword is coloured, and that becomes false, so I rewrite it to say every occurrence and mention the update method. The Javadoc on `highlightKeywords` gets the new example. The comment in `createDialog` about the layout text being kept moves onto `applyContent`, where that behaviour now lives. I also add a short note on the keyword fields that either may be null or empty. The constructor signature, `show`, `dismiss` and the three click handlers stay as they are, so the existing caller compiles and behaves the same apart from the intended highlighting.

Some behaviour changes are visible to callers. Repeated keywords are now all highlighted. Overlaps render at 1.2 instead of 1.44. A null or empty keyword no longer blanks out the message, which now shows with only the other keyword highlighted. A null `fullText` still leaves the layout text, as before. One subtle case is a keyword equal to the whole `fullText`. That marks every character and yields one run from 0 to the length, the same as before.

Tests should check several things. For "abcab" with keyword "ab" and a second keyword not present, there should be exactly two ranges, 0 to 2 and 3 to 5, each carrying one span of each kind. For "领300金币" with "3" and "300金币", there should be a single `RelativeSizeSpan` over 1 to 6. For "aaa" with "aa", one run from 0 to 3. A null `secondKeyword` should leave `keyword` highlighted and the text set. An empty keyword should add no spans. Calling `updateContent` on a built dialog should change the text view's content. Calling it before the dialog exists should not touch any view, and its values should appear after `show` builds the dialog.

@@ -2,8 +2,9 @@
  * Wraps a title-less Dialog that holds an inflated layout with a content text and three clickable
  * views. The dialog is built once, either by the constructor or later by show if the activity was
  * not usable then. tv_close reports onCancel, while iv_close and tv_jixu report onContinue, and
- * all three dismiss the dialog. The content text shows fullText with the first occurrence of each
- * keyword in red, bold and 1.2 times larger.
+ * all three dismiss the dialog. The content text shows fullText with every occurrence of each
+ * keyword in red, bold and 1.2 times larger, and updateContent can replace the text and keywords
+ * later, also while the dialog is showing.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
@@ -38,6 +39,9 @@
      * May be null; each click handler checks it.
      */
     private DetainmentActionListener listener;
+    /**
+     * Either keyword may be null or empty, in which case it is simply not highlighted.
+     */
     private String keyword;
     private String secondKeyword;
     private String fullText;
@@ -101,36 +105,85 @@
                 }
             });
             contentText = (TextView) contentView.findViewById(R.id.tv_content);
-            // Any exception from highlighting, such as a null fullText or keyword, is printed, and
-            // the layout's own text is kept.
-            try {
-                contentText.setText(highlightKeywords());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each keyword gets colour, bold and size spans over its first occurrence only, and a keyword
-     * not found in fullText adds no spans. Example: fullText "abcab" with keyword "ab" styles
-     * characters 0 to 1 only.
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows fullText in the content view with its keywords highlighted. Does nothing before the
+     * dialog is built. A null fullText leaves the text currently shown, which is the layout's own
+     * text at first, and any exception from highlighting is printed.
+     */
+    private void applyContent() {
+        if (contentText == null || fullText == null) {
+            return;
+        }
+        try {
+            contentText.setText(highlightKeywords());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the keywords and the text. If the dialog is already built, the content is
+     * refreshed at once, even while it is showing; otherwise the new values are used when show
+     * builds it.
+     */
+    public void updateContent(String keyword, String secondKeyword, String fullText) {
+        this.keyword = keyword;
+        this.secondKeyword = secondKeyword;
+        this.fullText = fullText;
+        applyContent();
+    }
+
+    /**
+     * Every occurrence of either keyword is highlighted, and a null, empty or missing keyword adds
+     * no spans. Characters covered by several occurrences, of one keyword or both, are merged into
+     * one run that gets colour, bold and size spans once, so the size is never applied twice.
+     * Example: fullText "abcab" with keyword "ab" styles characters 0 to 1 and 3 to 4.
      */
     private SpannableString highlightKeywords() {
         SpannableString spannableString = new SpannableString(fullText);
-
-        if (fullText.contains(keyword)) {
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), fullText.indexOf(keyword), fullText.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), fullText.indexOf(keyword), fullText.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), fullText.indexOf(keyword), fullText.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (fullText.contains(secondKeyword)) {
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), fullText.indexOf(secondKeyword), fullText.indexOf(secondKeyword) + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), fullText.indexOf(secondKeyword), fullText.indexOf(secondKeyword) + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), fullText.indexOf(secondKeyword), fullText.indexOf(secondKeyword) + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean[] marked = new boolean[fullText.length()];
+        markOccurrences(marked, keyword);
+        markOccurrences(marked, secondKeyword);
+
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRange = i < marked.length && marked[i];
+            if (inRange && start < 0) {
+                start = i;
+            } else if (!inRange && start >= 0) {
+                applyHighlight(spannableString, start, i);
+                start = -1;
+            }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Marks the characters of every occurrence of word in fullText, including occurrences that
+     * overlap each other. Does nothing for a null or empty word.
+     */
+    private void markOccurrences(boolean[] marked, String word) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        int index = fullText.indexOf(word);
+        while (index >= 0) {
+            for (int i = index; i < index + word.length(); i++) {
+                marked[i] = true;
+            }
+            index = fullText.indexOf(word, index + 1);
+        }
+    }
+
+    private void applyHighlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
